Dialogue pages drawn with the speaker's name lose text. When the name takes the first row, the text only gets the remaining rows. Each confirm press still jumps forward as if every row had held text. With the default 4 rows of 14 characters, 14 characters of every long line are skipped between pages and never appear on screen. A one-row panel with a named speaker shows only the name and never its text. Paging should always resume exactly where the visible text stopped, so every character of a line is read.

Paged mode keeps two pieces of state, `line` and `offset`. `drawPanel(Graphics, boolean)` draws `lines[line]` from `offset`. When `withSpeaker` is true and `speakerName` returns a name, the name goes on the first row, `row` becomes 1, and the text is wrapped into `rows - row` rows. `advance(boolean, short[])` handles the confirm keys. On each press it adds `rows * charsPerRow` to `offset` and moves to the next line once `offset` passes the end of the current one.

The two methods disagree about the page size. Drawing uses `rows - 1` rows of text whenever a name is shown. Paging always steps by the full `rows`. The characters that would have filled the missing row are jumped over and never drawn. The battle menu in the game canvas is drawn with `drawPanel(g, true)`, so this is the ordinary path for named dialogue, not a corner case.

Here is an example with the default layout of 4 rows and 14 characters per row, and a 100-character line spoken by a seated lord. Today the first page shows the name plus characters 0 to 41 in three rows. A press sets `offset` to 56, and the next page shows 56 to 97. Characters 42 to 55 are never displayed. The following press gives 112, which is at least 100, so paging moves to the next line. With the fix, the first press sets `offset` to 42 and shows 42 to 83. The next press gives 84 and shows 84 to 99. The press after that gives 126 and moves on. Every character is shown once.

There is a second symptom of the same mismatch. If `rows` is 1 and the speaker has a name, the name fills the only row and the text gets `rows - row` = 0 rows. `drawWrapped` draws nothing for the text, and each press still steps by 14 characters through text the player never sees.

The obvious fix would be to pass `withSpeaker` into `advance`. But `advance(boolean, short[])` is a public signature that callers already use, and its two arguments are about the highlight rectangles, not layout. The panel already learns the drawing mode on every frame, because `drawPanel(g, withSpeaker)` is called with it. So I remember that flag in a field, `nameRow`, set at the top of `drawPanel(Graphics, boolean)` before the early return. I then compute the number of text rows in one place, a package-private `textRows()`. Both drawing and paging use it, so they can no longer drift apart.

`textRows()` returns `rows - 1` only when `nameRow` is set, `rows > 1`, and the current line's speaker has a name. Otherwise it returns `rows`. The `rows > 1` condition settles the one-row case: such a panel drops the name and shows the text, instead of showing only the name forever. That is a visible change for one-row panels, and it is deliberate. `drawPanel` then draws the name only when `textRows()` is less than `rows`. That condition already guarantees `speakerName` is non-null. The text is placed below however many rows the name uses.

In `advance`, `textRows()` is evaluated before `line` is incremented, so the step is measured on the line the player was looking at. That is the right line. When the next line has a different speaker, one with or without a name, the next draw and the next press both use that line's own row count, because `offset` restarts at 0 there.

Panels drawn with `drawPanel(g, false)` are unaffected, such as the battle tutorial tips. So are panels that are only drawn through the speaker-filter `drawPanel(Graphics)`: `nameRow` stays false and the step stays `rows * charsPerRow`, 56 by default. Before any draw, `nameRow` defaults to false. That matches a panel that has drawn nothing yet. `loadBin` does not reset the flag, because the drawing mode belongs to the caller rather than to the page data. The end-of-page clamp, `getChoice`, and the return value of `advance` are untouched, so completion is still reported on the press after the last page.

Comments need updating as well. The comment in `advance` says each press moves `rows` times `charsPerRow`, 56 by default. It now has to say the step follows the rows the text actually gets, 42 when a name is shown. The class header should say that paging follows the rows the last `drawPanel(Graphics, boolean)` gave the current line's text. The comment about the name taking the first row also needs to reflect the one-row exception.

A test should load a page whose first line is longer than one screen and is spoken by speaker 10, so `speakerName` returns the adviser title without needing players. It should call `drawPanel` with `true` through a graphics stub, or set `nameRow` directly from the same package. Then it should simulate presses and assert that `offset` goes 0, 42, 84 for a 100-character line before `line` advances. A second case should use `setLayout(1, 14, 0, 0)` and check that `textRows()` returns 1 with the name row requested. A third should confirm that with `withSpeaker` false the step stays 56.

@@ -3,7 +3,9 @@
  * text. A resource starts with a page-count byte. Each page holds rectangle frames (a count byte,
  * then for each frame a length byte and that many shorts) and lines, each a speaker byte plus a
  * UTF string. Paged mode keeps a current line and character offset, moved by advance(boolean,
- * short[]) and drawn by drawPanel. Scrolling mode starts with advance(int, int, int), is tested by
+ * short[]) and drawn by drawPanel. Each press moves by the rows the last drawPanel(Graphics,
+ * boolean) gives the current line's text, so a row taken by the speaker's name is not skipped.
+ * Scrolling mode starts with advance(int, int, int), is tested by
  * finish and is painted by draw. loadBin must fill lines before the scrolling methods or the
  * speaker-filter drawPanel run.
  */
@@ -33,6 +35,8 @@
     /*当前页：行号与行内起始字*/
     int line = 0;
     int offset = 0;
+    /*drawPanel 是否在首行写说话人名字*/
+    boolean nameRow = false;
     /*闪烁的矩形*/
     boolean highlight = false;
     short highlightFrame[];
@@ -118,20 +122,18 @@
                 g.drawRect(highlightFrame[i], highlightFrame[i + 1], highlightFrame[i + 2], highlightFrame[i + 3]);
             }
         }
+        // The drawing mode is remembered so that advance pages by the rows the text really gets.
+        nameRow = withSpeaker;
         // Nothing is drawn when no page is loaded or the page is empty.
         if (lines == null || line >= lines.length) {
             return;
         }
-        int row = 0;
-        if (withSpeaker) {
-            String name = speakerName(speakers[line]);
-            if (name != null) {
-                // The speaker's name takes the first row, and the text gets one row fewer.
-                drawWrapped(g, name + "：", 0, x, y, lineHeight(), 1);
-                row = 1;
-            }
-        }
-        drawWrapped(g, lines[line], offset, x, y + row * lineHeight(), lineHeight(), rows - row);
+        int textRows = textRows();
+        if (textRows < rows) {
+            // The speaker's name takes the first row, and the text gets one row fewer.
+            drawWrapped(g, speakerName(speakers[line]) + "：", 0, x, y, lineHeight(), 1);
+        }
+        drawWrapped(g, lines[line], offset, x, y + (rows - textRows) * lineHeight(), lineHeight(), textRows);
     }
 
     /**
@@ -147,6 +149,18 @@
     }
 
     /**
+     * 当前行文字可用的行数：drawPanel 写了说话人名字时少一行
+     */
+    int textRows() {
+        // The name row is only taken when the panel has a row to spare, so a one-row panel still
+        // shows its text instead of only the speaker's name.
+        if (nameRow && rows > 1 && line < lines.length && speakerName(speakers[line]) != null) {
+            return rows - 1;
+        }
+        return rows;
+    }
+
+    /**
      * 确定键翻页，最后一页之后返回 true；highlight 时 frame 的矩形在 drawPanel 上闪烁
      */
     public boolean advance(boolean highlight, short frame[]) {
@@ -155,11 +169,12 @@
         if (lines == null || lines.length == 0) {
             return true;
         }
-        // Each confirm press moves forward one screenful of characters, rows times charsPerRow,
-        // which is 56 with the default 4 by 14. Once past the end of a line, paging moves to the
-        // start of the next line.
+        // Each confirm press moves forward one screenful of characters: the rows the current
+        // line's text gets times charsPerRow. With the default 4 by 14 that is 56, or 42 when
+        // drawPanel puts the speaker's name on the first row. Once past the end of a line, paging
+        // moves to the start of the next line.
         if (GameCanvas.isPressed(512) || GameCanvas.isPressed(262144) || GameCanvas.isPressed(65536)) {
-            offset += rows * charsPerRow;
+            offset += textRows() * charsPerRow;
             if (offset >= lines[line].length()) {
                 offset = 0;
                 line++;
